A card's extra photos live in nine separate fields, photo1 to photo10 with no photo5, and any unset one holds "". A screen that wants to page through a user's extra pictures has to call every getter and skip the blanks itself. Card should give back the extra photo URLs that are actually set, in order, so a gallery can show them without that bookkeeping.

Today Card stores each extra photo in its own String field, photo1, photo2, photo3, photo4, photo6, photo7, photo8, photo9 and photo10, each starting as "". The only way to reach them is the nine getters. The CardDAO code copies each one into its own column, which suits storage. Showing them is a different job. A caller that wants "the pictures this user has" must know the odd numbering with its gap at 5, call every getter, and drop the empty ones. Every screen that needs that would repeat the same list and could easily miss a field.

I want one method on Card that returns the set URLs as a List<String>, in field order from photo1 to photo10. I name it extraPhotos() and not getPhotos() on purpose. These cards are stored under Cards/<gender>/<favourite gender>/<uid>, so they are probably read and written as beans by the realtime database. A get-prefixed accessor would then likely appear as a new "photos" property in the stored data, and the stored format must not change. A plain method name keeps the bean properties exactly as they are. I also leave the fields alone. An array field would be neater, but it would break the DAO calls and the stored layout. The method builds a fresh ArrayList on each call, so a caller can change the result without touching the card.

A small private static helper, addIfSet, does the skipping. It adds a URL only when it is neither null nor empty. The fields start as "", but the setters accept anything, and a bean mapper can write null into a field whose key is missing from the stored node. Skipping null there keeps the list free of entries a caller cannot load. mainPhoto stays out of the list because it already has its own place on the card. Since there is no photo5 field, the list holds at most nine entries. I need imports for java.util.ArrayList and java.util.List, since the file imports nothing today.

For example, take a card with photo1 = "a", photo3 = "b" and everything else left at "". Today a caller gets "a", "", "b", "", "", "", "", "", "" across nine getter calls. With the new method it gets the list [a, b]. A card with no extra photos set gives an empty list, not nine empty strings. A card where photo10 is "z" and photo2 was set to null gives [z].

A test should check the order, from photo1 up to photo10. It should check that both "" and null are skipped, and that a fresh Card returns an empty list. It should also check that changing the returned list leaves the card's fields unchanged. Every existing getter and setter stays as it is, so the DAO and activity code that uses them compiles and behaves the same.

@@ -4,6 +4,9 @@
  * CardActivity reads name, age, main photo, sign icon and FCM token.
  */
 package com.britelor.soulsapp.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's public card, stored under Cards/&lt;gender&gt;/&lt;favourite gender&gt;/&lt;uid&gt; and shown in the swipe view.
@@ -269,4 +272,29 @@
         this.FCM = FCM;
     }
 
+    /**
+     * Returns the extra photo URLs that are set, in field order from photo1 to photo10, skipping
+     * empty and null ones. There is no photo5, so at most nine URLs come back. The list is a new
+     * copy on every call. Not named as a getter so it is not stored as a card property.
+     */
+    public List<String> extraPhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfSet(photos, photo1);
+        addIfSet(photos, photo2);
+        addIfSet(photos, photo3);
+        addIfSet(photos, photo4);
+        addIfSet(photos, photo6);
+        addIfSet(photos, photo7);
+        addIfSet(photos, photo8);
+        addIfSet(photos, photo9);
+        addIfSet(photos, photo10);
+        return photos;
+    }
+
+    private static void addIfSet(List<String> photos, String url) {
+        if (url != null && !url.isEmpty()) {
+            photos.add(url);
+        }
+    }
+
 }
